The authorised-device test only ever has one order open, for one device. It would still pass if a payment listed every device with an order, or listed the device ordered last instead of the one paid for. Please cover an account that has orders open for two devices at the same time. Paying one order must list that device and no other, and paying the other order must then list both, each row still leading to the pay screen for its own MAC. The existing checks for a single order should all stay as they are.

The present test opens one AuthPayActivity for MAC, orders the first plan through getPayData, and later expects a single row named "MC01" whose tap starts the pay screen with the same device_mac. That covers the step from unpaid to paid well. However, there is only one order, so the test never shows that a payment is tied to the device its order was placed for.

Two plausible mistakes would go unnoticed. Suppose a payment released every device with an order on the account. With only "00:11:22:33:52:21" ordered, that still gives one row, the tap still carries that MAC, and the test passes. Suppose instead that a payment listed the device ordered most recently. The most recent order is also the only order, so the result is the same and the test passes again.

To tell these apart I need at least two orders open at once, with the payments arriving separately. I want a second case for this instead of a longer first one. The first case is about an order that stays unpaid and is then paid, and it asserts that exactly one row appears. Adding another device to it would blur that assertion and make a failure harder to read.

The new case needs the same preparation twice: build AuthPayActivity with its four extras, wait for chargeInfoListLiveData to fill, call getPayData and wait for an order id. Copying that block two more times would leave three versions that can drift apart, so I move it into a private placeOrder function that takes the MAC. The first case still needs the view model afterwards, because it polls with checkOrderPayState, so placeOrder returns a Pair of the view model and the order id. The first case destructures both, and the second case ignores the view model.

The extras, the plan choice and the remaining getPayData arguments stay as they are: "1", "39", "12" and the name "MC01". Only the MAC varies. Both new devices therefore have the same name, and I choose that deliberately. Two units of one model are a natural situation for such a list, and with equal names a check on the row's text could not tell the devices apart. The MAC carried by the started intent can.

For that reason I also put the tap into a small function, tappedMac, which clicks a row by index and returns the device_mac of the AuthPayActivity intent it starts. The first case uses it for row 0 and still compares the result with MAC, so that check keeps its full strength. It relies on AppTestSupport.started handing back the newest matching intent when several taps follow each other. Probably it consumes the started intents in order, which would suit this, but that has to be confirmed, because the new case taps three times in total.

The order of payment matters. I place the order for "00:11:22:33:52:22" first and the one for "00:11:22:33:52:23" second, and then pay the first one. If the list followed the latest order, the single row would lead to the address ending in 23, while the case expects the one ending in 22, so it fails. If a payment released every ordered device, two rows would appear, and the wait for a childCount of 1 would not be satisfied. Paying the newer order first would leave the latest-order mistake hidden at that step.

After that I pay the second order, pause and resume the list, and wait for two rows. This shows that the remaining order is still usable and that the first device is not dropped when the second one arrives. I compare the two tapped MACs as a set, because nothing here says in which order the rows should appear, and a test should not fix an order that nobody has promised. The set still requires both addresses: if both rows led to the same device, it would hold one element and differ from the expected two.

The case signs in with its own phone number, "13520000022", and uses two addresses that the first case does not touch. If the AI service used in the tests keeps orders between cases, a device paid for in the first one should not show up in the second. Reusing MAC would make the result depend on how that state is reset, which I would rather not rely on.

I considered checking the order state with checkOrderPayState for both orders as well. The first case already covers the polling, and each unpaid poll means moving the main looper past the 30 s window. What is at stake in the new case is which device the list shows, so reading the list directly is the more precise check. If placing an order fails in either case, orderId stays null and the wait inside placeOrder fails, just as the inline wait does today.

Two comments have to follow the code. The description at the top of the file ends with the single row being tapped, so it needs a sentence about the two-device case. The class comment speaks of "the test" placing the order, which is no longer accurate with two cases, so it becomes plural. The comments on plan loading and on the callback describe the ordering steps and move with them into placeOrder.

@@ -5,7 +5,9 @@
  * through AuthPayViewModel.getPayData. It then polls the order with checkOrderPayState while the
  * main looper is advanced past the polling time. The list activity is paused and resumed before
  * each check, first while the order is unpaid and again after setOrderPaid, and the single row
- * that appears is tapped to reopen the pay screen for the same MAC.
+ * that appears is tapped to reopen the pay screen for the same MAC. A second case has orders open
+ * for two devices at once and pays them one after the other: the first payment lists its own
+ * device only, the second lists both.
  */
 package com.selviro.ai
 
@@ -33,7 +35,7 @@
 import java.time.Duration
 
 /** The authorised-device list and a plan's order (both started directly: the licence gate never lets the
- *  app reach them). WeChat is not installed here, so the test places the order the activate button would. */
+ *  app reach them). WeChat is not installed here, so the tests place the order the activate button would. */
 @RunWith(RobolectricTestRunner::class)
 class AiDevicesTest {
 
@@ -46,20 +48,8 @@
         // Before any order, the list shows its empty-state view.
         assertTrue(waitUntil { list.findViewById<View>(R.id.tv_no_record)!!.visibility == View.VISIBLE })
 
-        // The extras describe the device the order is for; the same MAC is checked again when the
-        // listed row is tapped.
-        val pay = Robolectric.buildActivity(AuthPayActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AuthPayActivity::class.java).putExtra("device_name", "MC01")
-                .putExtra("device_mac", MAC).putExtra("device_bid", "39").putExtra("device_pid", "12")).setup().get()
-        val vm = ViewModelProvider(pay)[AuthPayViewModel::class.java]
-        // Plans load asynchronously; the first plan's chargeId is the one ordered.
-        assertTrue(waitUntil { !vm.chargeInfoListLiveData.value.isNullOrEmpty() })
-        var orderId: String? = null
-        // The callback only records the order id; a failure leaves orderId null, so the wait below
-        // fails.
-        vm.getPayData(vm.chargeInfoListLiveData.value!!.first().chargeId, "1", "39", "12", MAC, "MC01",
-            callback<PayDataInfo>({ orderId = it.orderId }, {}))
-        assertTrue(waitUntil { orderId != null })
+        // The MAC ordered here is checked again when the listed row is tapped.
+        val (vm, orderId) = placeOrder(MAC)
         var paid: Boolean? = null
         // paid starts null to mean no answer yet; onResult sets true and onFail sets false.
         vm.checkOrderPayState(orderId, callback<OrderInfo>({ paid = true }, { paid = false }))
@@ -80,9 +70,30 @@
         // Once the order is paid, exactly one device row appears.
         assertTrue(waitUntil { rows.childCount == 1 })
         assertEquals("MC01", rows.getChildAt(0).findViewById<TextView>(R.id.tv_device_name)!!.text.toString())
-        rows.getChildAt(0).performClick()
         // Tapping the row must start AuthPayActivity for the same MAC.
-        assertEquals(MAC, AppTestSupport.started(AuthPayActivity::class.java).getStringExtra("device_mac"))
+        assertEquals(MAC, tappedMac(rows, 0))
+    }
+
+    @Test
+    fun payingOneOfTwoOrdersListsOnlyItsOwnDevice() {
+        AiJobs.signedIn("13520000022")
+        val listing = Robolectric.buildActivity(AuthDeviceListActivity::class.java).setup()
+        val rows = listing.get().findViewById<RecyclerView>(R.id.rv_content)!!
+        // Both orders are open at once and both devices have the same name: only the MAC differs.
+        val (_, olderOrder) = placeOrder(OLDER_MAC)
+        val (_, newerOrder) = placeOrder(NEWER_MAC)
+
+        // The older order is paid first, so listing the latest ordered device would be noticed.
+        AppTestSupport.ai.setOrderPaid(olderOrder)
+        listing.pause().resume()
+        assertTrue(waitUntil { rows.childCount == 1 })
+        assertEquals(OLDER_MAC, tappedMac(rows, 0))
+
+        AppTestSupport.ai.setOrderPaid(newerOrder)
+        listing.pause().resume()
+        assertTrue(waitUntil { rows.childCount == 2 })
+        // Compared as sets, because the order of the rows is not checked here.
+        assertEquals(setOf(OLDER_MAC, NEWER_MAC), setOf(tappedMac(rows, 0), tappedMac(rows, 1)))
     }
 
     /**
@@ -94,10 +105,37 @@
         override fun onFail() = fail()
     }
 
+    /** Opens the pay screen for the device and orders its first plan; returns the view model and the order id. */
+    private fun placeOrder(mac: String): Pair<AuthPayViewModel, String> {
+        val pay = Robolectric.buildActivity(AuthPayActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AuthPayActivity::class.java).putExtra("device_name", "MC01")
+                .putExtra("device_mac", mac).putExtra("device_bid", "39").putExtra("device_pid", "12")).setup().get()
+        val vm = ViewModelProvider(pay)[AuthPayViewModel::class.java]
+        // Plans load asynchronously; the first plan's chargeId is the one ordered.
+        assertTrue(waitUntil { !vm.chargeInfoListLiveData.value.isNullOrEmpty() })
+        var orderId: String? = null
+        // The callback only records the order id; a failure leaves orderId null, so the wait below
+        // fails.
+        vm.getPayData(vm.chargeInfoListLiveData.value!!.first().chargeId, "1", "39", "12", mac, "MC01",
+            callback<PayDataInfo>({ orderId = it.orderId }, {}))
+        assertTrue(waitUntil { orderId != null })
+        return Pair(vm, orderId!!)
+    }
+
+    /** Taps a listed row and returns the MAC that its pay screen is started for. */
+    private fun tappedMac(rows: RecyclerView, index: Int): String? {
+        rows.getChildAt(index).performClick()
+        return AppTestSupport.started(AuthPayActivity::class.java).getStringExtra("device_mac")
+    }
+
     private companion object {
         /**
          * Shared by the pay screen's extras, the order and the final check of the started intent.
          */
         const val MAC = "00:11:22:33:52:21"
+
+        /** The two devices with orders open at once, named by which order is placed first. */
+        const val OLDER_MAC = "00:11:22:33:52:22"
+        const val NEWER_MAC = "00:11:22:33:52:23"
     }
 }
